The wording around the selected placemark is wrong or thin. An index rejected by setSelectedIndex raises an exception with no text, and the error logged by selectPlacemark names a list, mapPlacemarkRefs, that is not the one searched. The comments on the selection methods leave out which list an index refers to, when null comes back, and what a false result from insertAfterSelected means; some wording inside that method is misleading too. Please make the error texts and descriptions say what really happens, so that a failure can be understood from its message. Selection behaviour must stay as it is.

The selection is an index into uniquePlacemarkRefs, and almost every problem here comes from wording that does not say so. The code itself is consistent: hasSelection compares selectedIndex with uniquePlacemarkRefs.size(), and getSelected and getSelectedRef go through the unique accessors. What a person reads, in a message or a comment, is vague or simply wrong. So this is a job on text, and I want to leave every condition and every result alone.

The plainest gap is setSelectedIndex. It accepts -1, or 0 up to one less than the unique count, and otherwise throws an IllegalArgumentException with no message. With three unique placemarks, setSelectedIndex(3) gives an exception whose message is null. A person reading the stack trace learns neither the index that was passed nor the count it was compared with, and those two numbers are all that is needed to see an index that came from the wrong list or from an older state.

With the new text the same call says "Cannot select index 3: must be -1 for no selection, or at least 0 and less than the unique placemark count of 3". Passing -2 gives the same sentence with -2 in it. The exception type and the condition stay, so any code that catches it is unaffected. The empty list reads sensibly as well: index 0 is refused against a count of 0, which leaves -1 as the only legal value. The method is synchronized, so the size in the message is the size that the check has just used.

The log line in selectPlacemark is worse than vague, because it misleads. It says the placemark should exist in mapPlacemarkRefs, while the lookup directly above it is indexOfUnique and the comment there speaks of the unique list. Anyone searching the code for the logged name is sent in the wrong direction. I name uniquePlacemarkRefs instead and add that nothing is selected now, because that is the part a user would notice: the index has become -1 and whatever was selected before is gone.

I keep the %s and its single argument exactly as they are. It would be tempting to add the list size to that line too, but that depends on how Logger.error takes further arguments, which I would have to check first. The feature id and the right list name are enough to follow up on. I also considered throwing there, as setSelectedIndex does, but the comment states that a miss is logged and not thrown, and the search carousel calls this method with a place of its own, so an exception would be a change in behaviour that nobody asks for.

The comments on the accessors need to carry the same facts. The one on hasSelection claims that a placemark is selected when the index is at least 0, yet the body also requires the index to be below the size of the unique list. The comments on getSelected and getSelectedRef do not mention null, although both return it when there is no selection. Callers such as the yourplaces list fragment already compare the result with null, so the contract is real and only the description lags behind it. For getSelectedIndex I state which list the number belongs to, because the place page code hands it straight to visitPlacemark.

The description of insertAfterSelected is the subtlest. It promises that the placemark is inserted after the selected index and that the result is true if it was moved or inserted. It does not say what false means. There are two such cases: the placemark is already selected, or it sits directly before the selected one. In the second case the order stays but the selection still moves, and a caller that treats false as "nothing happened" would be wrong.

Take unique placemarks A, B, C with index 2 selected, and pass B. The old index is 1, so selectedIndex equals oldIndex + 1. The method returns false, and selectedIndex goes from 2 to 1. Today the local variable that carries this result is called selectedIndexChanged, and here it holds false at the very moment the selected index changes. After the change the outcome is the same, false and index 1, but the local is called movedOrInserted, which is what the return comment has always said it reports.

The branch comment for that case, "Already one after.", has the direction ambiguous at best: it is the selected placemark that comes after, and the one passed in comes before. I spell that out. The trailing remarks "Get this after the selected." and the bare "Get this" do not read as descriptions of an add call, so each becomes a short line above its call that says where the ref goes. In the branch where the old entry came earlier, I mention that the selected placemark now stands at selectedIndex - 1, which agrees with the example already written there.

I think about reporting the two cases separately, for instance with a richer result than a boolean, but the event subscriber stores this value as a boolean named added, and its meaning has to stay. Documenting it precisely gives most of the benefit at no risk. I also leave the bare RuntimeException in the last branch alone. The comparisons before it cover equal, smaller and greater, so no pair of indices reaches it, and a message there would be text that nobody ever sees.

What a caller can notice is therefore limited to two strings: the message of the IllegalArgumentException, which is null today, and the logged sentence. It is unlikely that anything parses the logged sentence, though a search for the old name across the program is a cheap check before this goes in. The renamed variable is local to one method, so it reaches nobody.

A test should pin the message for 3 and for -2 with three unique placemarks, looking for the index and the count in it, and should check that -1, 0 and 2 are still accepted. For insertAfterSelected I would fix the A, B, C example: passing B with C selected returns false, leaves the order alone and moves the selected index to 1. Passing A in the same state returns true, gives B, C, A and selects index 2. Those results hold before and after, which is the point, since only the words are meant to move.

@@ -250,50 +250,66 @@
 	}
 
 	/**
-	   * @return the selectedIndex, or -1 if nothing is selected
+	   * @return the index of the selected placemark in the list of unique placemarks, or -1 if
+	   *     nothing is selected
 	   */
 	public final synchronized int getSelectedIndex() {
 	    return !hasSelection() ? -1 : selectedIndex;
 	}
 	
 	/**
-	* @return true if a placemark is selected (has index >= 0)
+	* @return true if a placemark is selected, meaning the selected index is at least 0 and less
+	*     than the number of unique placemarks
 	*/
 	public final synchronized boolean hasSelection() {
 		return selectedIndex >= 0 && selectedIndex < uniquePlacemarkRefs.size();
 	}
 	
 	/**
-	* @return the selected placemark
+	* @return the selected unique placemark, or null if nothing is selected
 	*/
 	public final synchronized Place getSelected() {
 		  return !hasSelection() ? null : getUniquePlacemark(selectedIndex);
 	}
 	
     /**
-     * @return the ref of the selected placemark
+     * @return the ref of the selected unique placemark, or null if nothing is selected
      */
     public final synchronized ResultCallback<Place> getSelectedRef() {
     	return !hasSelection() ? null : getUniquePlacemarkRef(selectedIndex);
 	}
 	
 	/**
-	* set the index for the selected placemark
+	* Sets the index of the selected placemark. The index is into the list of unique placemarks,
+	* not the list of all placemarks.
+	*
+	* @param newIndex the index to select, or -1 to select nothing
+	* @throws IllegalArgumentException if the index is below -1, or is not less than the number
+	*     of unique placemarks
 	*/
 	public final synchronized void setSelectedIndex(int newIndex) {
 		// Accepts -1 or 0 through size - 1. With three unique refs, -1, 0, 1 and 2 pass, while 3
 		// and -2 throw.
 		if ((newIndex != -1 && newIndex < 0) || newIndex >= uniquePlacemarkRefs.size()) {
-		  throw new IllegalArgumentException();
+		  throw new IllegalArgumentException("Cannot select index " + newIndex
+		      + ": must be -1 for no selection, or at least 0 and less than the unique placemark"
+		      + " count of " + uniquePlacemarkRefs.size());
 		}
 		selectedIndex = newIndex;
 	}
 	  
+	/**
+	* Selects the given placemark, looked up in the list of unique placemarks. If it is not found
+	* there, the selection is cleared and an error is logged.
+	*
+	* @param placemark the placemark to select
+	*/
 	public final synchronized void selectPlacemark(Place placemark) {
 		// A placemark not in the unique list clears the selection to -1 and is logged, not thrown.
 		selectedIndex = indexOfUnique(placemark);
 		if (selectedIndex < 0) {
-			Logger.error("Placemark %s should exist in mapPlacemarkRefs", placemark.getFeatureId());
+			Logger.error("Placemark %s should exist in uniquePlacemarkRefs; nothing is selected now",
+					placemark.getFeatureId());
 		}
 	}
 	
@@ -395,13 +411,20 @@
 	}
 
   	/**
-   	* Inserts a placemark after the selected index and selects it. Modifies the unique
+   	* Puts a placemark directly after the selected one in the list of unique placemarks and
+   	* selects it. With a selected index of -1 it goes to the front. Modifies the unique
    	* placemark list in-place.
-   	* @param placemark The new placemark to be inserted.
-   	* @return True if the placemark was moved or inserted
+   	*
+   	* A placemark that is already in that list is moved instead of being added a second time.
+   	* It is left in place in two cases. If it is already selected, nothing changes. If it sits
+   	* directly before the selected one, the order stays and only the selection moves to it.
+   	*
+   	* @param placemark The placemark to be inserted or moved.
+   	* @return True if the placemark was moved or inserted, false in the two cases above where it
+   	*     is left in place. False does not mean that the selection is unchanged.
    	*/
   	public final synchronized boolean insertAfterSelected(Place placemark) {
-  		boolean selectedIndexChanged;
+  		boolean movedOrInserted;
 	    int newIndex = -1;
 	    int oldIndex = indexOfUnique(placemark);
 	    if (oldIndex != -1) {
@@ -410,11 +433,11 @@
 	      // second, selection moves back to oldIndex.
 	      if (selectedIndex == oldIndex) {
 	        // Already selected
-	        selectedIndexChanged = false;
+	        movedOrInserted = false;
 	        newIndex = oldIndex;
 	      } else if (selectedIndex == oldIndex + 1) {
-	        // Already one after.
-	        selectedIndexChanged = false;
+	        // The selected placemark comes directly after this one, so only the selection moves.
+	        movedOrInserted = false;
 	        newIndex = oldIndex;
 	      } else if (selectedIndex < oldIndex) {
 	        // Selected is before it.
@@ -423,8 +446,9 @@
 	        // and 4 shift to 4 and 5, and the selection becomes 3. With no selection (-1) the
 	        // placemark moves to 0.
 	        newIndex = selectedIndex + 1;
-	        uniquePlacemarkRefs.add(newIndex, ref); // Get this after the selected.
-	        selectedIndexChanged = true;
+	        // Put the same ref back directly after the selected index.
+	        uniquePlacemarkRefs.add(newIndex, ref);
+	        movedOrInserted = true;
 	      } else if (selectedIndex > oldIndex) {
 	        // Selected is after it.
 	    	uniquePlacemarkRefs.remove(oldIndex); // Remove the old entry
@@ -432,8 +456,9 @@
 	        // down by one. Example: selected 4, oldIndex 1. The old selection lands at 3, so
 	        // inserting at 4 puts the placemark right after it.
 	        newIndex = selectedIndex;
-	        uniquePlacemarkRefs.add(newIndex, ref); // Get this
-	        selectedIndexChanged = true;
+	        // Put the same ref back directly after the selected one, now at selectedIndex - 1.
+	        uniquePlacemarkRefs.add(newIndex, ref);
+	        movedOrInserted = true;
 	      } else {
 	        // We should not go here. Programmer error.
 	        throw new RuntimeException();
@@ -443,11 +468,12 @@
 	      // With no selection it is inserted at 0.
 	      ResultCallback<Place> ref = new ResultCallback<Place>(null, placemark, true, true);
 	      newIndex = selectedIndex + 1;
-	      uniquePlacemarkRefs.add(newIndex, ref); // Get this after the selected.
-	      selectedIndexChanged = true;
+	      // Put the new ref directly after the selected index.
+	      uniquePlacemarkRefs.add(newIndex, ref);
+	      movedOrInserted = true;
 	    }
 	    selectedIndex = newIndex;
-	    return selectedIndexChanged;
+	    return movedOrInserted;
   	}
 
   	public final synchronized List<FeatureId> getPoints() {
